A call to the Configuration service can carry only one Mode. A client that needs two configuration requests has to make two calls, and sending both names in one Mode value only leads to an invalid mode error. Let Mode hold several modes separated by commas, run in the order given, with spaces around each name ignored. If any of them is missing or unknown, none should run, and the error should name that entry. If one fails while running, report it and skip the rest. Calls with a single mode, or none, must behave as today.

Today process() reads Mode as one string and hands it whole to ConfigServiceFactory.createRequest. If a request processor comes back, it runs once against datawrapper; if null comes back, or Mode is missing, the caller gets INVALID_EXECMODE_ERROR with the mode as its argument. Nothing in that path knows about more than one mode, so each call to the service does exactly one thing, and a client with two things to do pays for two calls.

The natural place for this is here rather than in the factory. The factory answers one question, which processor belongs to a name, and process() already owns the order of events: look up, run, report. Teaching the factory about lists would mean returning some composite processor, and the error branch here could then no longer say which name was wrong. So I keep createRequest as it is, call it once per name, and add a small splitModes helper that turns the parameter into an array.

The order of work matters more than the splitting. The simplest loop would look up a mode, run it, then go on to the next. With an unknown second name, the first request would already have taken effect by the time the error is raised. Configuration requests may well change things, so I prefer to resolve every name into an array of IRequestProcessor first, stop with the error at the first one that has no processor, and only then run them. A misspelt name anywhere in the list therefore leaves the whole call undone.

Take two made-up names, Alpha and Beta, that the factory knows. With Mode set to "Alpha, Beta", the present lines call createRequest("Alpha, Beta"), which most likely gives null, and the caller gets INVALID_EXECMODE_ERROR with "Alpha, Beta" as its argument. With the new lines, splitModes returns "Alpha" and "Beta", both resolve, and Alpha runs before Beta. If Beta is unknown instead, the error carries just "Beta" and Alpha never runs.

Single values need care because existing callers depend on them. When there is no comma, splitModes returns the string exactly as it was sent, without trimming, so the factory sees the same argument as before, even for a value with stray spaces. A missing Mode becomes an array holding one null; the loop skips the factory for it, as the present null check does, and raises the same error with null as the argument. I trim only the entries of a real list, since people naturally write a space after a comma. The one existing input whose treatment changes is a value that contains a comma, and I assume no mode name has one; that is worth a quick look in the factory.

Empty entries are the next edge. Plain String.split drops trailing empty strings, so "Alpha," would quietly run Alpha alone, while ",Alpha" would not. Passing a limit of -1 keeps every entry, so "Alpha," gives "Alpha" and an empty string. The empty name then goes to the factory just as an empty Mode does today, and probably comes back as null, which turns into the error with an empty argument. I would rather reject a sloppy list than guess what was meant.

Failures during the run cannot be made all or nothing here. When a processor throws LHException, the existing catch hands it to ErrorHandler with this service as acceptor. The run loop sits inside the same try, so the exception also ends the loop and later modes are not started, while whatever earlier ones did stays done. That is a reasonable contract, but it has to be written down, so the comment in the catch and the description of processRequest both say so.

Two things outside this class still have to be checked. All processors share the one datawrapper, so each mode that produces output probably adds to the same result, and I need to confirm that two of them in a row do not overwrite each other. Also, a processor that reads Mode for itself would now see the whole list rather than its own name. I do not rewrite the parameter for each run, because altering the caller's request data could surprise more code than it helps.

A test should pin down the order of two valid modes, that an unknown second mode keeps the first from running and is the one named in the error, and that a trailing comma does not silently run the first mode. It should also cover a failure in the first of two modes, checking that the second is not started. Finally, a single mode with surrounding spaces should reach the factory untouched, and a missing Mode should still give the error with null. I use arrays rather than collections, since the length is known once the string is split.

@@ -8,13 +8,19 @@
 import com.sap.xmii.Illuminator.system.QueryData;
 
 /**
- * Configuration service
+ * Configuration service. The Mode parameter names the request to run, or several
+ * requests separated by commas.
  */
 public class Configuration implements IService, ErrorAcceptor {
     /**
      * Holds data related to this service
      */
     private QueryData datawrapper;
+
+    /**
+     * Separates the modes when the Mode parameter names more than one
+     */
+    private static final String MODE_SEPARATOR = ",";
 
     /**
      * Returns the services name
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Process the request call
+     * Process the request call. Several modes run in the order given; none of
+     * them runs if one is unknown, and a failing one stops those after it.
      *
      * @param data
      *            the data wrapper
@@ -55,26 +62,52 @@
         process();
     }
 
+    /**
+     * Splits the Mode parameter into the modes it names
+     *
+     * @param mode
+     *            the parameter as it was sent, null if it is missing
+     * @return The modes in the order given
+     */
+    private String[] splitModes(String mode) {
+        // A single mode, or a missing one, is passed on exactly as it was sent.
+        if (mode == null || mode.indexOf(MODE_SEPARATOR) < 0)
+            return new String[] { mode };
+
+        // The negative limit keeps trailing empty entries, so that they are not silently ignored.
+        String[] modes = mode.split(MODE_SEPARATOR, -1);
+        for (int i = 0; i < modes.length; i++)
+            modes[i] = modes[i].trim();
+
+        return modes;
+    }
+
     private void process() {
         try {
             String mode = datawrapper.getParameters().getParameter("Mode");
 
-            // A missing Mode or an unknown Mode produces the same INVALID_EXECMODE_ERROR, with the
-            // mode (possibly null) as its argument.
-            if (mode != null) {
-                IRequestProcessor request =
-                        ConfigServiceFactory.createRequest(mode);
+            // A missing Mode or an unknown mode produces the same INVALID_EXECMODE_ERROR, with the
+            // mode (possibly null) as its argument. All modes are looked up before the first one
+            // runs, so a bad entry anywhere in the list leaves the whole call undone.
+            String[] modes = splitModes(mode);
+            IRequestProcessor[] requests = new IRequestProcessor[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                if (modes[i] != null)
+                    requests[i] = ConfigServiceFactory.createRequest(modes[i]);
 
-                if (request != null)
-                    request.processRequest(datawrapper);
-                else
+                if (requests[i] == null) {
                     ErrorHandler.handleError(this, "INVALID_EXECMODE_ERROR",
-                                             mode);
-            } else
-                ErrorHandler.handleError(this, "INVALID_EXECMODE_ERROR", mode);
+                                             modes[i]);
+                    return;
+                }
+            }
+
+            for (int i = 0; i < requests.length; i++)
+                requests[i].processRequest(datawrapper);
         } catch (LHException ex) {
-            // LHExceptions thrown by the chosen handler are reported through ErrorHandler with
-            // this service as the acceptor, not propagated to the caller.
+            // LHExceptions thrown by a chosen handler are reported through ErrorHandler with
+            // this service as the acceptor, not propagated to the caller. The modes after the
+            // failing one are not run.
             ErrorHandler.handleError(this, ex);
         }
     }
